The internet check started behind the restart dialog is not tied to the dialog or the screen. If the dialog is dismissed within the first eight seconds, the check still starts afterwards, and nothing stops it. If the screen closes while the dialog is up, the check still fires and the dialog is left attached to a dead window. The check should only run while the dialog it belongs to is alive.

`showWaitRestartDialog(String, DMRemoteAP, int)` opens a 40-second restart dialog and builds a `CheckIntenetTask` straight away. It then posts an anonymous `Runnable` through the shared `handler` that calls `mCheckIntenetTask.start()` 8000 ms later. The dismiss listener set up in `showWaitingRestartDialog` calls `mCheckIntenetTask.stop()` before broadcasting and refreshing. Nothing ever cancels the posted runnable, and `onDestroy` only calls `super.onDestroy()`.

This causes three problems. First, if the dialog is dismissed after 5 s, the stop runs at 5 s and the start still runs at 8 s. The check then keeps going with no dialog, and no later dismiss will stop it. Second, if the activity is finished after 3 s, the runnable still fires at 8 s and starts a task that holds the dead activity as its context. The still-showing `mWaitRestartDialog` is also leaked with its window. Third, calling the method twice leaves two runnables pending. Both read the field, so the newer task gets started twice and the older one is never stopped.

I will keep the start runnable in a single field so it can be removed with `handler.removeCallbacks`. That one handle serves the dismiss listener, a repeated call and `onDestroy`. The runnable also checks the task field for null before starting it.

The other option is to test inside the runnable whether the dialog is still showing. That handles the dismiss case but not destruction or double posting, and it still leaves a callback holding the activity. The private `hismissWaitRestarDialog` helper already dismisses the dialog and clears the field, so `onDestroy` can reuse it.

In `onDestroy` I will remove the pending start, stop and clear the task, and then dismiss the dialog. One subtlety is that dismissing the dialog runs its dismiss listener, which sends the refresh broadcast and calls the overridable `refreshUI` on an activity that is being torn down. Today a leaked dialog is torn down without a dismiss, so neither of those happens. To keep that behaviour I clear the dismiss listener with `setOnDismissListener(null)` before dismissing. This matters for `gotoWiFiConnectActivity`, which finishes the screen right after a restart flow. The dialog-side path stays as it is: a normal dismiss still stops the task, broadcasts and refreshes, and now also drops the pending start first.

Calling `stop()` on a task that never started is already what happens when the dialog is dismissed early, so it is probably safe. On a repeated call, I stop the previous task and drop its pending start before the new one is built. The method's doc comment needs to mention the cancellation cases.

A test should check four things:
- Dismissing the dialog before 8000 ms means `start()` is never called.
- Destroying the activity while the dialog shows leaves no pending callback and no showing dialog.
- Destroying the activity does not send the refresh broadcast.
- Two calls in a row result in exactly one `start()`, on the second task.

@@ -299,6 +299,7 @@
 			mWaitRestartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					handler.removeCallbacks(mStartCheckRunnable);
 					if(mCheckIntenetTask != null){
 						mCheckIntenetTask.stop();
 					}
@@ -316,10 +317,29 @@
 	CheckIntenetTask mCheckIntenetTask = null;
 	
 	/**
+	 * Starts the current check task; posted through the shared handler and cancelled when the
+	 * restart dialog is dismissed or the activity is destroyed.
+	 */
+	private final Runnable mStartCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mCheckIntenetTask != null) {
+				System.out.println("start to check!");
+				mCheckIntenetTask.start();
+			}
+		}
+	};
+	
+	/**
 	 * The dialog always runs for 40 seconds; the check task is built right away but only started
-	 * 8000 ms later through the shared handler.
+	 * 8000 ms later through the shared handler, unless the dialog is dismissed or the activity is
+	 * destroyed first. A task left from an earlier call is stopped and its pending start dropped.
 	 */
 	protected void showWaitRestartDialog(String taskId, DMRemoteAP ap, int time){
+		handler.removeCallbacks(mStartCheckRunnable);
+		if(mCheckIntenetTask != null){
+			mCheckIntenetTask.stop();
+		}
 		showWaitingRestartDialog(this, BaseActivity.this, 40, R.style.dm_lib_wifi_Dialog);
 		mCheckIntenetTask = new CheckIntenetTask(this, taskId, ap, new CheckIntenetTask.CheckIntenetTaskListener() {
 			@Override
@@ -327,13 +347,7 @@
 			}
 		});
 		
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				System.out.println("start to check!");
-				mCheckIntenetTask.start();
-			}
-		},8000);
+		handler.postDelayed(mStartCheckRunnable, 8000);
 	}
 	
 	/**
@@ -363,6 +377,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(mStartCheckRunnable);
+		if(mCheckIntenetTask != null){
+			mCheckIntenetTask.stop();
+			mCheckIntenetTask = null;
+		}
+		if(mWaitRestartDialog != null){
+			mWaitRestartDialog.setOnDismissListener(null);
+		}
+		hismissWaitRestarDialog();
 		super.onDestroy();
 	}
 
